The rate prompt always opens a store page built from one hard-coded details-page prefix. Apps distributed through another store, or wanting a store-app deep link, cannot point the prompt elsewhere. The module config should optionally supply that prefix, keeping today's default when it is omitted.

Today the prefix is fixed. `showRateAlert` always starts a `StringBuilder` from `RATE_URL` and appends the package name. `RATE_URL` is only ever the hard-coded details-page prefix, and `initialize` reads nothing from the config besides "pkgname". Whatever store an integrating app targets, the VIEW intent and the "url" extra handed to the dialog point at that one page. The config object is already the place where per-app settings reach this helper, so it is the natural source for the prefix too.

I will read an optional "rateurl" string in `initialize`, right after "pkgname". A config without "pkgname" still throws before the prefix is touched, so a failed init changes nothing. I keep the old literal as a `DEFAULT_RATE_URL` constant and start `RATE_URL` from it. `initialize` then sets `RATE_URL` on every call, to the configured value or back to the default, so a second initialize without the key does not keep a stale prefix. I rejected a public setter. The field is static and shared, and tying it to initialize keeps one entry point for configuration. The name `RATE_URL` stays as it is.

On edge cases, `optString` turns a JSON null into the text "null`, so I check `isNull` first, which covers both a missing key and an explicit null. I trim the value and treat an empty result as absent. I do not check the value's format. `startRateFragment` already refuses to show the dialog when no installed app resolves the VIEW intent, and that stays the guard against a bad prefix. The comment on `RATE_URL` needs updating to describe the override.

For example, take the config {"pkgname":"com.example.app","rateurl":"market://details?id="} and then `showRateAlert("com.example.app")`. Today the URL is the default prefix followed by "com.example.app". With this change it is "market://details?id=com.example.app". With {"pkgname":"com.example.app"} alone, or with "rateurl":"  ", the URL is the default one as before. A test should pin down these three cases, plus a re-initialize without the key restoring the default.

@@ -27,11 +27,13 @@
     private static OnAlertToRateListener rateListener = null;
     private static String mRatingTheme = null;
     private RateReviewFragment mFragment;
+    private static final String DEFAULT_RATE_URL = "https://play.google.com/store/apps/details?id=";
     /**
      * The package name is appended to this prefix. For pkgName "com.example.app" the URL is this
-     * prefix followed directly by "com.example.app".
+     * prefix followed directly by "com.example.app". It is DEFAULT_RATE_URL unless the config
+     * passed to initialize holds a non-empty "rateurl", which then replaces it.
      */
-    private static String RATE_URL = "https://play.google.com/store/apps/details?id=";
+    private static String RATE_URL = DEFAULT_RATE_URL;
     private String mPkgName;
 
     private ObterexRatingHelper() {}
@@ -46,6 +48,9 @@
         LogUtil.terminal(LogUtil.LogType.d, null, TAG, "obterex rating init!");
         // Throws if the config has no "pkgname", so ismoduleInitialized stays false.
         mPkgName = config.getString("pkgname");
+        // Optional store page prefix; a missing, null or blank value restores the default.
+        String rateUrl = config.isNull("rateurl") ? null : config.optString("rateurl").trim();
+        RATE_URL = TextUtils.isEmpty(rateUrl) ? DEFAULT_RATE_URL : rateUrl;
         ismoduleInitialized = true;
     }
 
